When a text view or toolbar is bound to a collapsing view model that sets no font, colour or text size, it keeps whatever the previously applied model put there. A red title stays red after the screen moves to a model that asks for no colour. Each binding should start from the font, colour and size the text view had before its first view model, with the current model's settings on top, for both the toolbar title and the collapsing text. As a consequence, changes made to those three properties elsewhere between bindings no longer survive the next one.

Both adapters treat the optional settings the same way: collapsingTextColor and collapsingTextFont are applied through a safe call with let, and the collapsing text view does the same with collapsingTextSizePx. A null therefore means "do nothing", which is right the first time a view is bound. On a later binding it really means "keep what the last model left", because nothing puts the view back. The look on screen then depends on the order in which models arrived, not on the model that is bound now.

Take a collapsing text view whose own size is 20px and whose own colour is black. A first model sets 24px and red, a second leaves both null, and neither has a text style. Under the present lines the second binding changes neither, so the text stays at 24px and red. With the same text and font, textChanged is also false, so the parent is told that nothing moved. I want the second binding to end at 20px and black, and textChanged to be true, since the size goes from 24px to 20px.

The missing piece is a memory of what the view looked like before any model touched it. I capture text colours, typeface and pixel size the first time a text view is styled, and restore them at the start of each later styling. The colours are kept as the full state list, not a single int, so a view with different colours for pressed or disabled states gets all of them back.

A tempting shortcut is to replace each null with the saved value at the point where the setting is applied. That goes wrong with textStyleId: a style may supply the colour or size itself, and a null in the model should let it through, yet a late fallback would paint over it. Skipping the fallback whenever a style is present fails the other way, because a style that defines no colour would leave the earlier model's colour standing. Restoring first, then applying the style, then the explicit settings handles both cases, and it keeps the present precedence between style and explicit values.

The saved looks need somewhere to live. A view tag with a key would need a resource id, which brings in a second file, and the plain tag may already belong to someone else. A WeakHashMap keyed by the text view stays inside this file. Its values hold only colours, a typeface and a float, with no reference back to the view, so an entry does not keep its view alive. View bindings and posted toolbar work should run on the main thread, so I add no locking.

Since the order of steps now matters, I want it written once. The two adapters differ in two respects: the toolbar goes through setTitleTextAppearance while the text view uses TextViewCompat, and the size comes from toolbarTextSizePx or collapsingTextSizePx. Both can be passed to one shared helper. The toolbar currently saves the pixel size around the style call and puts it back, only for the last line to set toolbarTextSizePx regardless. That round trip has no effect on the final size, so it can go; the title still ends at toolbarTextSizePx.

Rebinding the same model must stay quiet. If the view shows 24px and the model still says 24px, the size passes through 20px and returns to 24px before the comparison is made. The original values are read before the restore, so textChanged stays false when text and font also match. The brief detour may request a layout, but the text is assigned on every binding anyway, and I accept that cost for a simple rule.

There are two limits I accept knowingly. A text colour set from other code after the first binding is replaced at the next one, because the remembered look is the one from before the first model; that is the price of a predictable starting point. A text style can also change things such as letter spacing or capitals, and those are not undone. The parent probably alters the text size while collapsing, so it is worth checking that updateScene copes with starting again from the restored size.

A test should bind a model with font, colour and size, then one with none, and expect the view's own values back along with a true change flag. It should also bind a style that supplies a colour after a model with an explicit one, and expect the style's colour. For the toolbar, after the posted work has run, the title should have its own colour and font again and a size equal to toolbarTextSizePx.

@@ -3,7 +3,8 @@
  * view inside a CollapsingToolbarEx, plus a setter for that view's AppBarLayout scroll flags. The
  * same view model is bound to both views. The toolbar styles its own title child, while the
  * collapsing text view restyles itself and then passes its indents, navigation-icon presence and a
- * change flag to its parent's updateScene.
+ * change flag to its parent's updateScene. Every binding starts from the font, colour and size the
+ * text view had before its first view model, so nothing of those stays behind from an earlier one.
  */
 package com.briletec.databinding
 
@@ -13,6 +14,7 @@
 import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
+import java.util.WeakHashMap
 
 import com.google.android.material.appbar.AppBarLayout
 import com.briletec.ui.controls.CollapsingToolbarEx
@@ -27,18 +29,10 @@
     toolbar.post {
         val textView = toolbar.children.firstOrNull { it is AppCompatTextView } as? AppCompatTextView
             ?: return@post
-        // Applying a text appearance can also change the size, so the current pixel size is saved
-        // and put back.
-        if (viewModel.textStyleId > 0) {
-            val size = textView.textSize
-            toolbar.setTitleTextAppearance(toolbar.context, viewModel.textStyleId)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        // The toolbar has its own size in the view model, which overrides the size of the style.
+        applyLook(textView, viewModel, viewModel.toolbarTextSizePx) { styleId ->
+            toolbar.setTitleTextAppearance(toolbar.context, styleId)
         }
-        viewModel.collapsingTextColor?.let { textView.setTextColor(it) }
-        viewModel.collapsingTextFont?.let { textView.typeface = it }
-        // The toolbar size from the view model is applied last, so it overrides any size set
-        // above.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewModel.toolbarTextSizePx)
     }
 }
 
@@ -61,10 +55,9 @@
     val originFont = textView.typeface
     val originTextSize = textView.textSize
     textView.text = viewModel.collapsingText
-    if (viewModel.textStyleId > 0) TextViewCompat.setTextAppearance(textView, viewModel.textStyleId)
-    viewModel.collapsingTextColor?.let { textView.setTextColor(it) }
-    viewModel.collapsingTextFont?.let { textView.typeface = it }
-    viewModel.collapsingTextSizePx?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+    applyLook(textView, viewModel, viewModel.collapsingTextSizePx) { styleId ->
+        TextViewCompat.setTextAppearance(textView, styleId)
+    }
     // true when text, font or size differs from what was shown before
     val textChanged = originText != textView.text
         || originFont != textView.typeface
@@ -77,3 +70,35 @@
         textChanged
     )
 }
+
+// The look each text view had before its first view model. The keys are weak, so an entry does not
+// keep its view alive.
+private val ownLooks = WeakHashMap<AppCompatTextView, TextLook>()
+
+private class TextLook(textView: AppCompatTextView) {
+    private val colors = textView.textColors
+    private val font = textView.typeface
+    private val sizePx = textView.textSize
+
+    fun restore(textView: AppCompatTextView) {
+        textView.setTextColor(colors)
+        textView.typeface = font
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+}
+
+// The order matters: the view's own look first, then the text style, then the explicit settings.
+// A setting that is null leaves the value of the style or, failing that, of the view itself.
+private inline fun applyLook(
+    textView: AppCompatTextView,
+    viewModel: CollapsingToolbarViewModel,
+    sizePx: Float?,
+    setStyle: (Int) -> Unit
+) {
+    val ownLook = ownLooks[textView]
+    if (ownLook == null) ownLooks[textView] = TextLook(textView) else ownLook.restore(textView)
+    if (viewModel.textStyleId > 0) setStyle(viewModel.textStyleId)
+    viewModel.collapsingTextColor?.let { textView.setTextColor(it) }
+    viewModel.collapsingTextFont?.let { textView.typeface = it }
+    sizePx?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+}
